The API base URL read from the mobis.api.url system property is brittle. A value without a trailing slash, a value with stray whitespace, or a property that is set but empty (for example `-Dmobis.api.url=`) all crash the app when the Api is first built, and Retrofit's message does not name the property. Only an unset property falls back to the production server. Overrides should be forgiving where the intent is clear: blank means the default, whitespace is ignored, and a missing slash is added. A value that is not a usable http or https URL should fail with a message naming the property.

Today `provideApi` hands `System.getProperty("mobis.api.url", "https://ssl.service.example/m-api/3/")` straight to `Retrofit.Builder.baseUrl(String)`. The two-argument `getProperty` only falls back to the default when the property is absent. If the property is present, its exact string goes to Retrofit unchanged. The comment above the call admits the fragility: the value must keep its trailing slash or Retrofit throws. The app then fails during injection of the `@Singleton` Api, which is about as early and as opaque as a failure can be.

This goes wrong in three realistic ways. First, a start command can set `-Dmobis.api.url=` with nothing after it. `getProperty` then returns the empty string, not the default, and Retrofit rejects it as an illegal URL. Second, a value copied with a trailing space or newline fails to parse. Third, and most likely, someone points the app at `https://ssl.service.example/m-api/3` without the final slash. Retrofit then throws because the base URL path does not end in a slash. None of these messages mentions mobis.api.url, so whoever set the override has to work backwards from a Retrofit stack trace.

In all three cases the intent is obvious. I want the override resolved the way a person would read it. An unset or blank value means the production server. Surrounding whitespace is noise. A path that lacks its closing slash gets one. Only a value that truly cannot be a base URL should still fail, and that failure should say which property is at fault and what it contained.

I will pull the resolution into a package-private static helper, `resolveBaseUrl(String)`, that returns an okhttp3 `HttpUrl`. `provideApi` will pass that to the `baseUrl(HttpUrl)` overload that Retrofit's builder already offers. `HttpUrl.parse` returns null for anything that is not an absolute http or https URL, so I can turn null into an `IllegalStateException` that names the property and quotes the raw value. Parsing first and normalising afterwards is better than appending a slash to the raw string. If the value carries a query, a naive string append would put the slash after the query, not at the end of the path. Working on `encodedPath()` and rebuilding with `newBuilder().encodedPath(path + "/")` touches only the path. `encodedPath()` always starts with a slash, which `encodedPath(String)` requires, so that call is safe. A URL with no path at all already has the path "/", so it passes through untouched.

The property name and the default address move into two constants at the top of the class. The helper, the error message and the default fallback then share one spelling. The property name itself stays mobis.api.url, because tests and start commands rely on it, and the default address stays exactly as it is.

I considered other shapes. One is a new `@Provides` method for the base URL, injected into `provideApi`. But the module's factories are generated and checked in. `ApiModule_ProvideApiFactory` calls `module.provideApi(converterFactory, httpClient)` with exactly those two arguments, and `DaggerApplicationComponent` is wired to the current set of provider methods. Changing the signature of `provideApi` or adding a binding would mean regenerating those files. A package-private resolution step called from the existing method keeps every generated caller compiling and receiving the same `Api`. Another option is to read the URL from the `Context`, for example from resources. That would change where configuration lives, and the task does not ask for it.

Two examples show the difference. With the property set to `https://ssl.service.example/m-api/3`, no trailing slash, the present code passes that string to Retrofit. Retrofit throws `IllegalArgumentException` because the base URL must end in a slash, so no Api is ever built. Under the new lines the value is trimmed and parsed. `encodedPath()` is `/m-api/3`, which does not end in a slash, so the URL is rebuilt with path `/m-api/3/`. Retrofit then receives exactly the default address. With the property set to the empty string, the present code hands "" to Retrofit and gets an illegal-URL exception. The new code treats the blank value like an unset property and resolves to `https://ssl.service.example/m-api/3/`.

A value such as `ftp://files/m-api/` or plain garbage still fails. It now fails with `IllegalStateException` whose message is "System property mobis.api.url must be an absolute http or https URL, but was: " followed by the untrimmed value. Before, it failed with Retrofit's `IllegalArgumentException`. This is the one behaviour a caller could notice besides the values that now work. The exception type changes for invalid overrides, and only for them. I will quote the original value, not the trimmed one, so that whitespace problems show up in the message. A null property still means "use the default", exactly as before.

Everything else stays put. The converter factory, the RxJava call adapter, the client and the `create(Api.class)` call are unchanged and in the same order. `provideOkHttpClient`, the interceptors, the logging level, the timeouts and the network-state `Observable` are not touched. The old comment above `provideApi` describes the constraint as the caller's problem. After the change it would be false, so I replace it with a short note that resolution handles it. The header comment at the top of the file also gains a sentence on where the base URL comes from. That header describes the whole graph, and the URL handling is now a real part of it.

There are still edge cases to think through. A value that already ends in a slash is returned as the parsed `HttpUrl` unchanged. `HttpUrl` may canonicalise it slightly, for example lowercasing the host, but Retrofit would have parsed the string the same way, so requests are unaffected. A value with only a host, like `https://ssl.service.example`, has path "/" and is accepted. Before, it was also accepted, because Retrofit's own parse gives it the path "/". A value with surrounding spaces previously failed to parse and now works.

Tests can call `resolveBaseUrl` directly, since it is static and package-private. They should pin these cases: null and blank both give the default; a missing trailing slash is added to the path while any query is left intact; whitespace is trimmed; a URL that already ends in a slash comes back with the same path; and a non-http value throws `IllegalStateException` whose message contains "mobis.api.url". One further test can build the module with the property set without a slash and check that `provideApi` no longer throws.

@@ -3,7 +3,9 @@
  * Retrofit wraps with ParserModule's Gson converter to produce the Api interface. The Context
  * given to the constructor is handed to the graph and is also read while the client is built, to
  * pick the logging level. A deferred Observable reports connectivity by asking Utils.isOnline when
- * subscribed.
+ * subscribed. The base URL comes from the mobis.api.url system property when it is set and not
+ * blank, with a trailing slash added to its path where missing, and otherwise from the production
+ * address.
  */
 package pl.norratix.mobis.data.di.modules;
 
@@ -17,6 +19,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -38,6 +41,11 @@
     includes = {ParserModule.class}
 )
 public class ApiModule {
+  // The system property that points the app at another server (tests, the start command). When it
+  // is missing or blank the production API is used.
+  static final String API_URL_PROPERTY = "mobis.api.url";
+  static final String DEFAULT_API_URL = "https://ssl.service.example/m-api/3/";
+
   private Context context;
 
   public ApiModule(Context context) {
@@ -52,11 +60,10 @@
   @Provides
   @Singleton
   Api provideApi(GsonConverterFactory converterFactory, OkHttpClient httpClient) {
-    // Retrofit requires the base URL path to end in a slash, so any value set through the property
-    // must keep the trailing slash or build() throws.
+    // Retrofit requires the base URL path to end in a slash; resolveBaseUrl adds it when the
+    // configured value leaves it out.
     return new Retrofit.Builder()
-            // The system property mobis.api.url points the app at another server (tests, the start command).
-            .baseUrl(System.getProperty("mobis.api.url", "https://ssl.service.example/m-api/3/"))
+            .baseUrl(resolveBaseUrl(System.getProperty(API_URL_PROPERTY)))
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .client(httpClient)
@@ -108,4 +115,32 @@
     });
   }
 
+  /**
+   * Turns the configured API address into the base URL Retrofit needs. A missing or blank value
+   * falls back to the production API, surrounding whitespace is ignored and a path without a
+   * trailing slash gets one, since Retrofit rejects base URLs whose path does not end in a slash.
+   * A value that is not an absolute http or https URL fails with a message naming the property.
+   */
+  static HttpUrl resolveBaseUrl(String configured) {
+    String value = configured == null ? "" : configured.trim();
+    if (value.isEmpty()) {
+      value = DEFAULT_API_URL;
+    }
+    HttpUrl url = HttpUrl.parse(value);
+    if (url == null) {
+      throw new IllegalStateException("System property " + API_URL_PROPERTY
+          + " must be an absolute http or https URL, but was: " + configured);
+    }
+    return withTrailingSlash(url);
+  }
+
+  // Works on the path alone, so a query or fragment in the configured value stays where it is.
+  private static HttpUrl withTrailingSlash(HttpUrl url) {
+    String path = url.encodedPath();
+    if (path.endsWith("/")) {
+      return url;
+    }
+    return url.newBuilder().encodedPath(path + "/").build();
+  }
+
 }
